There is no way to pause the music and pick it up again. The only way to stop it is resume(), which closes the player, so the next play() always starts the track from the beginning. The same happens when the device stops a player on its own, for example during an incoming call. Pausing the game, or coming back from an interruption, should carry on where the music stopped.

Today play() reuses the existing player only when three things are true: it is for the same track, start is false, and its state is Player.STARTED. In every other case it calls resume(). Despite its name, resume() closes the player and clears playerTrack. play() then builds a fresh player from /music/<id>.mid, and a fresh MIDI player starts at time zero. A player on this track that is merely stopped, in state PREFETCHED, is thrown away even though it still holds its media time. The class also offers no way to reach that stopped state on purpose. The canvas therefore has only one choice, silence through resume(), and that always loses the position.

I want a pause that calls stop() on the player and keeps it, returning false like resume() so the canvas can assign it to musicPlaying the same way. play() then needs a second branch inside the same-track, no-restart check. If the player is STARTED, it returns true as before. Otherwise it applies the volume and calls start(), which on MMAPI continues from the stored media time, and returns true. If start() throws, the branch falls through to the old path: resume() closes the player and a fresh one is created, so a broken player still ends in a fresh attempt rather than silence. I considered giving resume() pause semantics, since the name suggests it. The canvas already relies on resume() to free the player and to return false, so its meaning stays as it is.

Example: track 5 is playing and pause() is called partway through. A later play(5, trackIds[5], false) finds a PREFETCHED player with playerTrack 5. The old lines would close it and restart the track from the beginning. The new lines call start() and the music continues from the stopped point, with the result true. play(5, trackIds[5], true) still restarts from zero, because start bypasses the reuse branch entirely. play(3, ...) after a pause of track 5 goes through resume(), which closes the paused player, so a paused player never lingers under a different track.

Some edge cases follow. The volume may change while paused. update() only applies volume when playing is true, and after a pause the canvas holds false, so the resumed branch calls applyVolume() before start(). applyVolume() does nothing when appliedVolume already equals volume. If stop() throws inside pause, the exception is printed as resume() does, and the player keeps whatever state it is in. If it is still STARTED, a later play() on that track simply returns true. One difference needs stating: a player that the device itself stopped on the current track now continues on the next non-restart play() instead of restarting. That is the point of the change, and the doc comment on play() has to say it.

A test should pin down four things. Pausing then playing the same track with start false keeps the same player instance and returns true. Playing with start true replaces it. Playing a different track after a pause closes the paused player. pause() with no player returns false and does nothing.

@@ -24,13 +24,22 @@
 
     /**
      * Plays a track, looping. The track already playing keeps playing unless start asks for a
-     * restart. Returns whether music is playing.
+     * restart; a stopped player of the same track carries on from where it stopped. Returns
+     * whether music is playing.
      */
     public boolean play(int track, int id, boolean start) {
         this.currentTrack = track;
-        if (this.player != null && this.playerTrack == track && !start
-                && this.player.getState() == Player.STARTED) {
-            return true;
+        if (this.player != null && this.playerTrack == track && !start) {
+            if (this.player.getState() == Player.STARTED) {
+                return true;
+            }
+            try {
+                applyVolume();
+                this.player.start();
+                return true;
+            } catch (Throwable e) {
+                // the old player cannot go on; a fresh one is made below
+            }
         }
         resume();
         try {
@@ -72,6 +81,21 @@
         }
     }
 
+    /**
+     * Stops the music but keeps the player and its position, so that play on the same track
+     * without a restart carries on where it stopped. Returns false, the new playing state.
+     */
+    public boolean pause() {
+        if (this.player != null) {
+            try {
+                this.player.stop();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     /** Stops and frees the player; returns false, the new playing state. */
     public boolean resume() {
         if (this.player != null) {
